The essential SMS topic list always shows every one of its twelve topics, even those a society has no use for, such as a lift topic in a building without lifts. Let a screen leave out chosen topics by id before the list is built. Screens that choose nothing must keep the full list.

Today `loadList` walks `memberList` from index 0 to its size and calls `addView` for every entry, with no condition in the loop. The only thing a caller hands to the constructor is a `Context`, so a screen has no way to say that a topic does not apply. The need is a small opt-out that does nothing until it is used.

I want a method on the view that records an id to hide, and a check at the top of the loop that skips the matching row. Taking hidden entries out of `memberList` is the other route, but then the number of entries would vary and positions would stop lining up with ids. The entries are numbered in list order, so a position is enough to work out the id, and I do not have to rely on what `SmsEssentialModel` exposes. Ids stay strings, because the models are probably keyed that way elsewhere too.

The catch is the behaviour described on `memberList`: a second `getNewView` on the same instance appends twelve more entries. A plain `i + 1` would give 13 for the first repeated topic and the hidden one would come back. Taking the index modulo the topic count avoids that. With "5" hidden, index 4 gets a row today; under the new check it gives 4 % 12 + 1 = 5 and is skipped, leaving 11 rows. On a second call index 16 also gives 5, so that layout gets 22 rows instead of 24. An id outside the range, such as "13", never matches and hides nothing.

The broadcast SMS fragment creates the view with only a context and then asks for the layout. Its hidden list is empty, so it still gets all twelve rows. Hiding has to happen before `getNewView`, since rows already added are not revisited, and the method comment should say so. The two comments that promise a row for every entry need adjusting. A test should pin the full list by default, one hidden id, the order of the remaining rows, and the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical container with one row for each of a fixed set of SMS topics. getNewView binds
  * the container and calls getMember. getMember builds twelve numbered SmsEssentialModel entries,
- * then calls loadList, which inflates a row for each entry through BroadcastSmsView.
+ * then calls loadList, which inflates a row through BroadcastSmsView for each entry whose topic
+ * was not hidden with hideTopic.
  */
 package biz.bramezo.newsocietyadmin.views;
 
@@ -20,12 +21,22 @@
     private LinearLayout ll_List;
     /**
      * A field, not a local, so a second getNewView on the same instance appends twelve more
-     * entries and that layout gets all 24 rows.
+     * entries and that layout gets rows for all 24, less the hidden topics.
      */
     private ArrayList<SmsEssentialModel> memberList = new ArrayList<>();
+    private static final int TOPIC_COUNT = 12;
+    private ArrayList<String> hiddenIds = new ArrayList<>();
 
     public SmsEssentialView(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves the topic with the given id ("1" to "12") out of the list. Call it before getNewView;
+     * rows that are already built stay as they are. An unknown id hides nothing.
+     */
+    public void hideTopic(String id) {
+        hiddenIds.add(id);
     }
 
     @Override
@@ -45,6 +56,11 @@
         Log.e("List size",String.valueOf(memberList.size()));
         for(int i=0;i<memberList.size();i++)
         {
+            // Ids follow list order and start again at "1" when getNewView has run before.
+            if(hiddenIds.contains(String.valueOf(i % TOPIC_COUNT + 1)))
+            {
+                continue;
+            }
             Log.e("Number",String.valueOf(i));
             ll_List.addView(singleView.getNewView(R.layout.broadcast_essential_list_itemview,ll_List,memberList.get(i)));
         }
